Choosing a suggestion can fail or return the wrong place when its text has spaces. Each list entry is stored as key, city and district joined by single spaces and split again on tap. A key like "Xi Dan Mall" therefore yields the wrong city and a garbled address for the geocode. Every tap also waits for a geocode round trip, even when the suggestion already carries a location. Picking an entry should use that suggestion's own fields whatever spaces they contain. It should return that suggestion's location directly when there is one, and geocode only when there is not.

Today the picker keeps only one representation of each suggestion. In onGetSuggestionResult every accepted SuggestionInfo becomes the string key + " " + city + " " + district, and that string goes into address_info, the adapter's backing list. When the user taps an entry, onItemClick calls split(" ") on the stored string and treats index 0 as the key, index 1 as the city and index 2 as the district. The display text doubles as the data format, and the format has no escaping.

That only works if none of the three parts contains a space, and nothing enforces it. The filter in onGetSuggestionResult checks for null and, for city and district, emptiness, nothing else. Take a suggestion with key "Xi Dan Mall", city "Metro" and district "North". The stored string is "Xi Dan Mall Metro North", and split gives "Xi", "Dan", "Mall", "Metro", "North". The current code then reads "Dan" as the city and "Mall" as the district. "Xi" contains neither, so the address becomes "DanMallXi", the bundle gets city "Dan", and the geocode is restricted to a city called "Dan". At best that fails with the "未能找到结果" toast. At worst it resolves somewhere unrelated and the caller gets wrong coordinates.

The fix is to stop parsing the display text. I keep a second list, suggestion_info, holding the SuggestionInfo objects at the same positions as the strings in address_info. The adapter keeps showing exactly the same "key city district" text, so the list looks unchanged. onItemClick reads info.key, info.city and info.district straight from the object. For the "Xi Dan Mall" example the key contains neither "Metro" nor "North", so the new address is "MetroNorthXi Dan Mall", the bundle city is "Metro", and the geocode is restricted to "Metro".

I considered a different separator, or a custom adapter over SuggestionInfo. Any separator can appear in place names, so that only moves the bug. A custom adapter would change R.layout.text_item handling and the look of the list, which this task does not ask for. A parallel list is the smallest structural fix that keeps the ArrayAdapter<String> as it is. The cost is keeping both lists in step. That means every clear and every add must touch both. There are three such spots: the clear in afterTextChanged, the clear at the top of onGetSuggestionResult, and the add inside its loop. As long as those three stay paired, a tap position maps to the right object.

The rule for building the full address stays the same, but I move it into buildFullAddress(key, city, district), which takes named parts instead of array slots. The old nested condition first asked whether the key contains the city or the district. Inside, it returned the key if it contains the city, else city + key if it contains the district. Otherwise it returned city + district + key. The early-return form gives the same results. "MetroStation" stays "MetroStation", "NorthPark" becomes "MetroNorthPark", and "Lake" becomes "MetroNorthLake". I keep the original Chinese comments on the two checks so the intent stays readable in the file's style.

The second part concerns the coordinates. A SuggestionInfo carries a pt field of type LatLng for many entries. Today that field is ignored and every tap goes through mSearch.geocode. That adds a network round trip, and it can also fail on an address that the suggestion service has just located itself. So when the tapped suggestion has a usable pt, I return it directly. Only when it lacks one do I fall back to the geocode exactly as today, with the built address and the suggestion's city.

What counts as usable needs care. pt can be null for suggestions that are not tied to a point. The SDK may also hand back a zero LatLng for such entries, and 0,0 is never a real answer for an address search in this app. hasLocation therefore rejects null and rejects the exact pair latitude 0 and longitude 0. Anything else is trusted. A suggestion that fails the check simply takes the geocode path, so the worst case is the present behaviour.

Two paths now finish the screen, the direct one in onItemClick and the geocode reply. I move the finishing code into one helper, deliverResult(LatLng). It writes latitude and longitude into params, puts params into getIntent(), sets RESULT_OK and finishes. onGetGeoCodeResult's success branch calls it with result.getLocation(), and its failure branch with the toast stays untouched. That keeps the bundle keys "address", "city", "latitude" and "longitude" identical on both paths, as well as the rule that the caller also gets whatever the incoming extras held. The LatLng type needs an import from com.baidu.mapapi.model.

In onItemClick, params must exist before either path writes to it. The existing creation of a new Bundle when params is null stays, and it now comes before the direct return as well as before the geocode. The order of writes is address, city, then coordinates, the same as before, so a caller reading the result sees nothing new apart from the values being right.

There are a few edge cases. A suggestion without spaces in any of its parts gives exactly the same address and city as today, because the parts are the same strings the split used to recover. An empty key, which the filter allows, used to yield ["", city, district] after split and hence city + district. Now "" contains neither, so it gives city + district + "", the same string. The list cannot show an entry without a SuggestionInfo behind it, since entries are only added together, so the index from onItemClick is always valid for suggestion_info.

Callers see one visible difference. For suggestions that carry a location, the screen now returns immediately with that location instead of the geocoder's. The two may differ slightly, and the failure toast can no longer appear for those entries. SearchCarMapFragment starts this screen for a result with MarkUtils.REQUEST_CODE_SEARCH_ADDRESS and probably reads the same four keys, which are unchanged. The UI test that reaches this activity via next(...) probably still passes. Whether it relied on a geocode reply arriving still has to be checked.

A test should pin down these cases. A suggestion whose key contains spaces returns that key inside the address and the real city, not a fragment of the key. A suggestion with a non-zero pt finishes with RESULT_OK and exactly those coordinates without any geocode call. A suggestion with a null pt, or with 0,0, still goes through the geocoder. The three address-building cases from the header example should also produce the same strings as before.

Finally, the comments that describe the old flow need mending. The header says a tap "geocodes it" and that coordinates arrive "when the geocode reply arrives". The field comment on address_info says onItemClick reads the parts back by position. Both become false, so I rewrite them to describe the display list, the parallel suggestion list and the two ways the coordinates can arrive.

@@ -1,10 +1,12 @@
 /*
  * Address picker: each edit to the input box requests Baidu map suggestions, which fill the list
- * as key, city and district strings. Tapping an entry builds a full address and geocodes it. On
- * success the screen returns the address, city, latitude and longitude to the caller with
- * RESULT_OK. The params bundle is shared through these steps: it starts as the incoming extras,
- * which may give an initial address and city, gets address and city on a tap, and gets the
- * coordinates when the geocode reply arrives.
+ * as key, city and district strings while the suggestions themselves are kept alongside. Tapping
+ * an entry builds a full address from that suggestion's own fields. When the suggestion carries a
+ * location it is returned directly; otherwise the address is geocoded. On success the screen
+ * returns the address, city, latitude and longitude to the caller with RESULT_OK. The params
+ * bundle is shared through these steps: it starts as the incoming extras, which may give an
+ * initial address and city, gets address and city on a tap, and gets the coordinates either from
+ * the tapped suggestion or when the geocode reply arrives.
  */
 package com.ixdarel.etzuche.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -48,10 +51,16 @@
 	
 	private ArrayAdapter<String> adapter = null;
 	/**
-	 * Backing list of the adapter; each item is key, city and district joined by single spaces,
-	 * and onItemClick reads the parts back by position.
+	 * Backing list of the adapter; each item is key, city and district joined by single spaces.
+	 * It is display text only: since the parts may themselves contain spaces, onItemClick reads
+	 * them from suggestion_info instead of splitting this text.
 	 */
 	private ArrayList<String> address_info;
+	/**
+	 * Suggestions behind the displayed items, kept at the same positions as address_info so that
+	 * a tap can read key, city, district and location of the chosen entry directly.
+	 */
+	private ArrayList<SuggestionResult.SuggestionInfo> suggestion_info;
 	
 	private SuggestionSearch mSuggestionSearch = null;
 	/**
@@ -92,6 +101,7 @@
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
 		
 		address_info = new ArrayList<String>();;
+		suggestion_info = new ArrayList<SuggestionResult.SuggestionInfo>();
 		adapter = new ArrayAdapter<String>(this, R.layout.text_item, address_info);
 		lv_address_list.setAdapter(adapter);
 		lv_address_list.setOnItemClickListener(this);
@@ -117,6 +127,7 @@
 				// cleared here once the box is emptied, for example by clearText.
 				if((arg0.toString() == null || arg0.toString().length() <= 0) && address_info.size() > 0) {
 					address_info.clear();
+					suggestion_info.clear();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -139,34 +150,29 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-		String[] addressArray = address_info.get(index).split(" ");
-		String address = null;
-		
-		// Builds a full address from the key, city and district parts. Example with city "Metro"
-		// and district "North": key "MetroStation" contains the city and is used as is; key
-		// "NorthPark" contains only the district and becomes "MetroNorthPark"; key "Lake" contains
-		// neither and becomes "MetroNorthLake", city then district then key.
-		if(addressArray[0].contains(addressArray[1]) || addressArray[0].contains(addressArray[2])) {
-			if(addressArray[0].contains(addressArray[1])) {			// 地址信息中是否包含城市信息
-				address = addressArray[0];
-			} else if(addressArray[0].contains(addressArray[2])) {	// 地址信息中是否包含大区信息
-				address = addressArray[1] + addressArray[0];
-			}
-		} else {
-			address = addressArray[1] + addressArray[2] + addressArray[0];
-		}
-		
-		// The result bundle must exist before the geocode reply, since onGetGeoCodeResult writes
-		// into params.
+		// The parts come from the suggestion itself, so keys, cities or districts that contain
+		// spaces are read whole instead of being cut apart.
+		SuggestionResult.SuggestionInfo info = suggestion_info.get(index);
+		String city = info.city;
+		String address = buildFullAddress(info.key, city, info.district);
+		
+		// The result bundle must exist before the coordinates are written, either right below
+		// or in onGetGeoCodeResult.
 		if(params == null) {
 			params = new Bundle();
 		}
 		
 		params.putString("address", address);
-		params.putString("city", addressArray[1]);
+		params.putString("city", city);
+		
+		// A suggestion that already carries a location needs no geocode round trip.
+		if(hasLocation(info.pt)) {
+			deliverResult(info.pt);
+			return;
+		}
 		
 		// The reply arrives later in onGetGeoCodeResult; the city narrows the lookup.
-		mSearch.geocode((new GeoCodeOption()).city(addressArray[1]).address(address));
+		mSearch.geocode((new GeoCodeOption()).city(city).address(address));
 	}
 	
 	@SuppressLint("NewApi")
@@ -179,6 +185,7 @@
 		
 		if(address_info.size() > 0) {
 			address_info.clear();
+			suggestion_info.clear();
 		}
 		
 		// 过滤出地址信息
@@ -187,6 +194,7 @@
 			// three parts.
 			if(info.key != null && info.city != null && !info.city.isEmpty() && info.district != null && !info.district.isEmpty()) {
 				address_info.add(info.key + " " + info.city + " " + info.district);
+				suggestion_info.add(info);
 				System.out.println("key:" + info.key);
 			}
 		}
@@ -200,21 +208,54 @@
 			toastMessage("抱歉，未能找到结果");
 			
 		} else {							// 返回正确结果对象
-			Intent intent = getIntent();
-			
-			params.putDouble("latitude", result.getLocation().latitude);
-			params.putDouble("longitude", result.getLocation().longitude);
-			
-			// The caller gets address, city, latitude and longitude, plus whatever the incoming
-			// extras held.
-			intent.putExtras(params);
-			setResult(RESULT_OK, intent);
-			finish();
+			deliverResult(result.getLocation());
 		}
 	}
 	
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+	}
+	
+	/**
+	 * @Description 由关键字、城市和大区拼出完整地址
+	 * Builds a full address from the key, city and district parts. Example with city "Metro" and
+	 * district "North": key "MetroStation" contains the city and is used as is; key "NorthPark"
+	 * contains only the district and becomes "MetroNorthPark"; key "Lake" contains neither and
+	 * becomes "MetroNorthLake", city then district then key.
+	 */
+	private String buildFullAddress(String key, String city, String district) {
+		if(key.contains(city)) {				// 地址信息中是否包含城市信息
+			return key;
+		} else if(key.contains(district)) {		// 地址信息中是否包含大区信息
+			return city + key;
+		}
+		return city + district + key;
+	}
+	
+	/**
+	 * Whether a suggestion location can be returned as is. Suggestions without a point give null
+	 * or the zero pair, and those fall back to the geocoder.
+	 */
+	private boolean hasLocation(LatLng location) {
+		return location != null && !(location.latitude == 0 && location.longitude == 0);
+	}
+	
+	/**
+	 * @Description 返回选中地址及坐标并关闭界面
+	 * Writes the coordinates into params, which already holds address and city, and hands the
+	 * bundle back to the caller with RESULT_OK.
+	 */
+	private void deliverResult(LatLng location) {
+		Intent intent = getIntent();
+		
+		params.putDouble("latitude", location.latitude);
+		params.putDouble("longitude", location.longitude);
+		
+		// The caller gets address, city, latitude and longitude, plus whatever the incoming
+		// extras held.
+		intent.putExtras(params);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
